The icon-and-title row binding wires its views but cannot put anything in them. Its rebind pass only clears the dirty flags, so code that wants a different title or icon has to find the views itself and set them by hand. Those hand-set values also sit outside the binding's pending-bindings state. The row should accept a title and an icon through `setTitle` and `setIcon` on the binding. Each should be applied on the next binding pass, and a null icon should collapse the image. A row that never receives either value must keep the text and image its layout defines.

Right now the constructor maps four slots and passes the row layout, the title `TextView` and the icon `ImageView` on to the parent. It keeps only the root `FrameLayout` for itself and calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then sets the flags back to 0 and does nothing else. The class holds no data at all, so the only way to change the row's title or icon is to reach past the binding into the views. That defeats the point of having the binding, and it leaves `hasPendingBindings` unaware of any pending change.

The natural home for the data is this class. The binder mapper builds it directly as the concrete Impl type. I will add two values, a `CharSequence` title and a `Drawable` icon. Each gets a public setter and a getter, and each gets its own dirty bit: 0x2 for the title and 0x4 for the icon. Bit 0x1 stays as the general invalidation flag. This follows the pattern the class already uses. The setter writes its value and bit under `synchronized (this)` and then calls `requestRebind`. `executeBindings` reads the flags and values under the same lock, resets the flags, and applies only what is dirty.

One alternative the code suggests is routing the values through `setVariable`. That only works with generated variable ids, and this layout declares none. `setVariable` and `onFieldChange` therefore keep returning false, and the typed setters are the only entry points. I considered turning on all three bits in `invalidateAll`, which is what the flag scheme would suggest. I reject that. At construction the title would be applied as null, which clears whatever text the layout XML gave the `TextView` and wipes the image. Every existing row that never calls the new setters would regress.

So the class remembers whether each value has ever been assigned, using `mTitleSet` and `mIconSet`. `invalidateAll` always sets 0x1, and it adds 0x2 or 0x4 only for values that have been set. At construction both markers are false, so the flags come out as exactly 0x1, the same as today. The first pass then touches no view. Once a caller has set a value, a later `invalidateAll` re-applies it, which is what a full rebind should do. The comment on that line now describes bit 0x1 as the only flag, so it has to be rewritten. The header comment says the class binds no data and only clears flags, so it needs rewriting too.

For the icon, I want `setIcon(null)` to mean the row has no icon. It should not leave an empty gap where the icon was. When the icon bit is dirty, the pass calls `setImageDrawable` and sets the visibility to `View.VISIBLE` for a non-null drawable and `View.GONE` for null. This only happens after an explicit `setIcon` call, so layouts that rely on their own `src` are untouched. The title has no matching rule. A null title is simply passed to `setText`, which shows empty text, and the row keeps its height.

To apply the values, the class needs the title and icon views. The parent's field names are not something I want to depend on. The constructor already casts `bindings[3]` to `TextView` and `bindings[2]` to `ImageView`, so I will store those same objects in two private final fields, `titleView` and `iconView`. Slot 2 and slot 3 already match `sViewsWithIds`, so this adds no new cast risk. I need new imports for `Drawable`, `ImageView` and `TextView`. The existing fully qualified casts in the constructor can stay as they are.

Here is a worked example. A row is created and never touched. Under the present code the flags go from -1 to 1, the pass sets them to 0, and the views keep their XML content. Under the new code the flags are 0x1 | 0 | 0 = 0x1. The pass reads 0x1, finds neither 0x2 nor 0x4 set, and leaves both views alone. The observable result is the same.

Now the caller does `setTitle("Inbox")` followed by `setIcon(null)`. The flags become 0x2 and then 0x6. `hasPendingBindings` reports true. The pass calls `titleView.setText("Inbox")`, clears the image and sets the icon to `GONE`. If `invalidateAll` runs afterwards, the flags become 0x1 | 0x2 | 0x4 = 0x7, and both values are applied again.

On threading, the setters can be called from any thread. They only write fields under the lock and rely on `requestRebind` to schedule the pass. The views are touched only in `executeBindings`, using local copies taken under the lock. So a setter that races with a pass either lands before the snapshot or leaves its bit set for the next pass.

The tests should pin down the following. A freshly built row has pending bindings and does not change the layout's text or image after the first pass. `setTitle` shows the text and marks the binding pending. `setIcon(null)` hides the icon and `setIcon(drawable)` shows it again. `invalidateAll` after both setters re-applies the stored values. `setVariable` still returns false for any id.

@@ -1,13 +1,17 @@
 /*
- * Wires an icon-and-title row into ImageTitleBinding without binding any data. The constructor
- * maps the hierarchy, stores the views and requests one rebind, and executeBindings only clears
- * the dirty flags.
+ * Wires an icon-and-title row into ImageTitleBinding and binds its title and icon. The constructor
+ * maps the hierarchy, stores the views and requests one rebind. setTitle and setIcon store a value,
+ * mark it dirty and request a rebind; executeBindings applies only the values that are dirty, so a
+ * row that never receives a value keeps the text and image from its layout.
  */
 package com.calvaria.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +37,13 @@
 
 
     private final FrameLayout rootFrame;
+    private final TextView titleView;
+    private final ImageView iconView;
+
+    private CharSequence mTitle;
+    private Drawable mIcon;
+    private boolean mTitleSet;
+    private boolean mIconSet;
 
 
     public ImageTitleBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -50,6 +61,8 @@
                 );
         rootFrame = (android.widget.FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        titleView = (android.widget.TextView) bindings[3];
+        iconView = (android.widget.ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,11 +80,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag; it keeps hasPendingBindings true until the first pass
-            // clears it.
-            mDirtyFlags = 1;
+            // Bit 0x1 keeps hasPendingBindings true until the next pass clears it. Bits 0x2 (title)
+            // and 0x4 (icon) are added only once a value was set, so the layout's own text and
+            // image are not overwritten before then.
+            mDirtyFlags = 0x1L | (mTitleSet ? 0x2L : 0L) | (mIconSet ? 0x4L : 0L);
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the row title. It is applied on the next binding pass; null shows empty text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the row icon. It is applied on the next binding pass; null hides the icon.
+     */
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mIconSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
     }
 
     @Override
@@ -82,8 +128,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Drawable icon;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            icon = mIcon;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
     }
 
